In the list of chosen reminder apps, a row whose app has no icon shows an empty square beside the name. This happens when the icon list is shorter than the app list, and also when an icon entry carries no drawable. The gap looks like a loading fault and makes the row harder to pick out. Such rows should show a coloured square with a letter taken from the app, at the size of an icon, with a colour that stays with the app when other rows are removed. Rows that have an icon, and all names, should look as they do now.

The gap comes straight from getView. It checks whether position is below mIconList.size(), and if so hands that entry's getIcon() to holder.icon. Otherwise it sets the image to null. The null is deliberate, since a reused row must not keep an earlier row's icon, but the result on screen is a blank area of 40 dp. The comment on the icon list says as much: when that list is shorter than the app list, the extra rows show no icon.

There is a second, quieter way to reach the same blank. The size check only proves that an entry exists, not that it holds a drawable. If getIcon() returns null for an entry, the first branch passes that null to setImageDrawable, and the row looks just like one past the end of the list. I want both cases handled by one decision, so the new code works out the drawable first and then asks whether it is null.

The adapter already has what it needs to fill the space: the row's OtherRemindAppInfo, with an app name and a package name. A letter on a coloured square is a familiar stand-in for an app icon and needs no image resource. That suits a holder that builds its row in code. One generic picture for every such row would close the gap too, but several of those rows would then look alike, and telling apps apart is the whole point of the icon.

Another route is to ask the package manager for the missing icon inside getView. I decide against it. The icons are supplied by the caller, and a lookup while binding would add work to scrolling and a new failure case for apps that are no longer installed. I also leave the index pairing alone. SelectedAppActivity builds the adapter from selectedAppList and mIconList and calls remove with a position. By the header comment, the caller is the one who drops the matching icon entry, so trimming mIconList here as well would probably take out two icons for one row.

For the view itself I add a TextView called tile next to the ImageView, with the same size by size layout parameters, and show only one of them at a time. With the other set to GONE, the name starts at the same horizontal place in both kinds of row. Drawing the letter into a custom Drawable for the existing ImageView would also work, but it means measuring text by hand for something a centred TextView does already.

Two TextViews in one horizontal LinearLayout bring in a side effect worth heading off. The layout aligns baselines by default, and when it measures its height it combines the largest ascent and the largest descent of its children. An ImageView normally reports no baseline, so today this has no influence. A tile with its baseline low in the square, beside a name that wraps to two lines, could make the row taller than either child. Calling setBaselineAligned(false) on the row avoids that, and the row is centred vertically anyway.

The letter is the first letter or digit of the app name, in upper case. I walk by code point, so a character outside the basic plane is not cut in half, and I skip spaces, punctuation and emoji. If the app name is null or has nothing usable, I turn to the package name, but only to the part after its last dot. Package names so often begin with com that taking the first letter of the whole string would give most of those rows the same C. If that yields nothing either, the tile shows a hash sign, so the square is never empty.

The colour comes from the package name's hash code, masked to be non-negative and reduced to an index into eight colours. Using the position would be simpler, but then removing one row would recolour every tile below it. The hash of a string is fixed by the language, so an app also keeps its colour the next time the screen opens. Two apps may share a colour, which is acceptable because the letter and the name still differ in most cases. A null package name counts as hash 0 and takes the first colour.

Take three apps and an icon list of two entries. At position 2 the present test, 2 < 2, is false, so a row named Mail gets a null image and a blank square. With the new lines icon is null, showTile finds M in the app name, and the row shows a white M on a colour chosen by the package name. At position 0, with a real drawable, the old code sets the image, and the new code sets the same image through showIcon and hides the tile.

Now take an entry at a valid index whose getIcon() is null, for an app with a null app name and the package com.example.notes. Today the name column shows com.example.notes, because the existing expression falls back to the package name, and the square is blank. Afterwards the name column shows the same text, since that statement is untouched, and the tile shows N, from notes and not from com.

Row reuse is the part most easily broken, because the state now lies in visibility as well as in the image. Each of the two methods therefore sets both visibilities every time. A row that last showed a tile and is reused for an app with an icon gets its ImageView back, and the reverse holds too. The old drawable may linger in the hidden ImageView, but it cannot be seen, and showIcon replaces it before the view is shown again.

Two smaller choices concern reading and hearing the row. The letter is sized in dp and not sp, because the square is a fixed 40 dp and a large font setting could otherwise push the letter past its edges. The tile is also marked as unimportant for accessibility, as a screen reader would otherwise probably announce a lone M before the name Mail. The comments that describe a row without an icon have to change along with the behaviour.

A test should bind a row beyond the end of the icon list and one whose entry has a null drawable, and expect a visible tile and a hidden icon in both. It should pass the same convertView through an app without an icon and then one with an icon, and back again, checking both visibilities each time. For the letter I would pin Mail to M, a null name with com.example.notes to N, a name that opens with a space or an emoji to its first real letter, and a null name with a null package name to the hash sign. One more case should remove an earlier row and check that a tile further down keeps its colour.

@@ -3,11 +3,14 @@
  * a horizontal row with a 40 dp icon and a name, and getView reuses it through the row view's tag.
  * Names come from the app list and icons from the icon list at the same index. remove edits only
  * the app list, so the two lists stay aligned only when the caller drops the matching icon entry
- * too.
+ * too. A row whose app has no icon shows a coloured tile with a letter of the app in its place.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,8 @@
     private final Context mContext;
     private final List<OtherRemindAppInfo> mAppList;
     /**
-     * Read by index only; when it is shorter than the app list, the extra rows show no icon.
+     * Read by index only; when it is shorter than the app list, or an entry has no drawable, the
+     * row shows a letter tile instead.
      */
     private final List<OtherRemindAppInfo> mIconList;
 
@@ -83,18 +87,29 @@
         OtherRemindAppInfo info = mAppList.get(position);
         // Falls back to the package name when no app name is set.
         holder.name.setText(info.getAppName() != null ? info.getAppName() : info.getPackageName());
-        if (position < mIconList.size()) {
-            holder.icon.setImageDrawable(mIconList.get(position).getIcon());
+        Drawable icon = position < mIconList.size() ? mIconList.get(position).getIcon() : null;
+        // Both calls set the whole icon area, so a reused row keeps nothing of an earlier row.
+        if (icon != null) {
+            holder.showIcon(icon);
         } else {
-            // Cleared on purpose, so a reused row does not keep an earlier row's icon.
-            holder.icon.setImageDrawable(null);
+            holder.showTile(info);
         }
         return convertView;
     }
 
     private static class ViewHolder {
+        /**
+         * Tile colours, all dark enough for a white letter.
+         */
+        private static final int[] TILE_COLORS = {
+                0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+                0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+        };
+
         final LinearLayout row;
         final ImageView icon;
+        final TextView tile;
+        final GradientDrawable tileBackground;
         final TextView name;
 
         ViewHolder(Context context) {
@@ -108,12 +123,71 @@
             icon = new ImageView(context);
             int size = dp(context, 40);
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
+            // Same size as the icon, so names line up whichever of the two is showing.
+            tileBackground = new GradientDrawable();
+            tileBackground.setCornerRadius(dp(context, 8));
+            tile = new TextView(context);
+            tile.setBackground(tileBackground);
+            tile.setGravity(Gravity.CENTER);
+            tile.setIncludeFontPadding(false);
+            tile.setTextColor(Color.WHITE);
+            // In dp, not sp, so a large font setting does not push the letter out of the tile.
+            tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            // The name beside it already tells a screen reader which app this is.
+            tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tile.setVisibility(View.GONE);
+            row.addView(tile, new LinearLayout.LayoutParams(size, size));
+            // The baselines of tile and name must not add to the row height.
+            row.setBaselineAligned(false);
             name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // Width 0 with weight 1 gives the name all the width the icon leaves.
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             nameParams.setMarginStart(padding);
             row.addView(name, nameParams);
+        }
+
+        void showIcon(Drawable drawable) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(View.VISIBLE);
+            tile.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the letter tile in place of the icon. Its colour follows the package name, so an
+         * app keeps it when other rows are removed.
+         */
+        void showTile(OtherRemindAppInfo info) {
+            CharSequence packageName = info.getPackageName();
+            String letter = firstLetter(info.getAppName());
+            int hash = 0;
+            if (packageName != null) {
+                String fullName = packageName.toString();
+                hash = fullName.hashCode() & Integer.MAX_VALUE;
+                if (letter == null) {
+                    // The last part tells apps apart; the first is "com" for most of them.
+                    letter = firstLetter(fullName.substring(fullName.lastIndexOf('.') + 1));
+                }
+            }
+            tile.setText(letter != null ? letter : "#");
+            tileBackground.setColor(TILE_COLORS[hash % TILE_COLORS.length]);
+            icon.setVisibility(View.GONE);
+            tile.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The first letter or digit of text in upper case, or null when it has none.
+         */
+        private static String firstLetter(CharSequence text) {
+            int index = 0;
+            while (text != null && index < text.length()) {
+                int codePoint = Character.codePointAt(text, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
         }
 
         private static int dp(Context context, int value) {
